While a contact card loads, the screen shows nothing for the person until the server answers. If the request fails, the user gets only an error toast, and the card is never filled in for the requested person. Often the person is already in the local person cache, so there is something useful to show at once. Callers should be able to opt in to having the cached card of the requested person appear while the request runs, and stay on screen when it fails. A late cached card must never cover the server's result or a newer person's card. With the option off, behaviour stays exactly as it is today.

Today loadPersonInfo goes straight to a background task. Only after the network call returns does onSuccess call presenterView.showPerson and showDetail, which builds the card. Until then the view has nothing for the new person. If the call fails, onError shows the request_server_error toast and refreshes colleague sections from whatever personInfo the field holds. It never calls showDetail, so the requested person's card is never built on that path. The data for a decent first paint is often on the device already. doInBackground writes every non-empty result to PersonCacheDao through insertOrUpdate, and onStatusChangeEvent already reads it back with PersonCacheDao.getInstance().getByPersonId. So the gap is real, and the cache the file already maintains can fill it.

I want this to be opt-in. The only construction I know of passes an activity and a boolean, and nothing else changes today's behaviour. So I add a public setter on the implementation, setShowCachedWhileLoading, with the field defaulting to false. I leave the ContactInfoPresenter interface alone because other implementations may exist. The constructor signature stays as it is, so the existing caller compiles and behaves as now.

The cache read must not happen on the UI thread. onStatusChangeEvent shows the pattern: submit a Runnable to ThreadPool.getExecutor(), read the DAO there, then hop back with activity.runOnUiThread. I follow the same shape in a new private method, showCachedPreview. I considered doing the read at the start of doInBackground instead, but the background task has no way to paint before it finishes. The preview would arrive no earlier than the real result, which defeats the purpose.

The hard part is staleness. The preview is asynchronous and so is the network load, and loadPersonInfo can be called again, for example from onMoveSuccess or when the user moves to another person. A cached card must not land on top of the server's answer, and must not land on top of a different person's card. onStatusChangeEvent solves a similar problem by comparing the userCard object. Here there is no card yet when the preview starts, so I use a counter instead. Every call to loadPersonInfo increments loadGeneration and captures the value in a final local. The increment comes first, before the null and "XT-10000" early returns, because those calls also mean the earlier request is no longer what the user wants.

A second field, succeededGeneration, records the newest load whose onSuccess has run. On the UI thread the preview applies only if its generation still equals loadGeneration and succeededGeneration is not that generation. Both fields are written and read on the UI thread, assuming loadPersonInfo is called from the UI thread (probably so, since it comes from the activity and model callbacks) and AsyncRunner delivers onSuccess and onError there (probably, since they touch views directly).

I deliberately do not mark a generation as settled in onError. If the request fails quickly, before the cache read finishes, the preview still arrives afterwards and shows the cached card. That is the "stay on screen when it fails" half of the task. If the preview landed before the failure, onError does not touch the card, so it simply remains. I add a comment to onError saying so, next to its existing comment about colleague sections.

Showing the preview means building a card, and showDetail already knows how. It handles a null detail, an external id ending in AppConstants.EXT_SUFFIX, external details via showExtPerson, and internal ones via ContactUserItem. But showDetail also assigns this.personDetail. doInBackground hands that field to parserToPerson, and a preview running on the UI thread should not write a field the background task reads. showDetail also passes this.personInfo to showExtPerson, and that may still belong to the previous person. So I split showDetail. The public method keeps its contract: it stores a non-null detail into this.personDetail, exactly as before, and then delegates to a private showCard(id, detail, info, position). showCard contains the old body with the personInfo argument made explicit. Today's callers get identical behaviour: the null branch never assigned the field, and the non-null branch assigned it before displaying, which still happens in that order.

The preview calls showCard with a null info, so an external header gets no stale personInfo. Passing null to showExtPerson is not new: it happens today whenever this.personInfo is still null on a first load. The preview also calls presenterView.showPerson(cached, null). onSuccess already makes that call with a null personInfo whenever the response was empty and no earlier load had stored one, so the view must tolerate it. Then it calls setVisible(true) and hideEmpty(), as the other display paths do.

onSuccess sets succeededGeneration to its generation as its first statement, before showPerson and showDetail. From that point any preview still in flight for that load is dropped, and the server's card is the one that stays. A success from an older generation also writes the field, but with an older value. That does not block a newer load's preview, because the comparison is against that newer generation.

Here is an example. Say the option is on, the cache holds a detail for "u1" with gender 1, and the request for "u1" fails. Under the present lines the user sees the toast and no card for "u1". If a previous person was shown, that person's card is still up. Under the new lines the cache read returns the detail, and since generation 1 equals loadGeneration 1 and succeededGeneration is 0, showCard builds a ContactUserItem with gender 1 and shows it. The toast still appears as before.

A second example. The option is on and loadPersonInfo("u1") is followed quickly by loadPersonInfo("u2"). u1's preview comes back with generation 1 while loadGeneration is now 2, so it returns without touching the view. Only u2's preview or u2's server result can paint. With the option off, showCachedPreview is never called, and the only other differences are two counter assignments, so nothing a caller sees changes.

For an id ending in EXT_SUFFIX, getByPersonId either finds the cached external detail, which goes through showExtPerson with a null info, or returns null, and then the preview does nothing. I never show the placeholder for a cache miss, because that would add an empty card that today's flow does not produce before the result.

Tests should pin down four things. With the option off, no cache read happens and the view calls match today's order. With the option on and a cache hit, showDetail on the view receives the cached values before the result. A preview arriving after onSuccess for the same generation is ignored. A preview for an older generation is ignored after a newer loadPersonInfo call, including one with a null id. A further test should check that after a failure the cached card is shown even when the cache read finishes after onError.

@@ -80,6 +80,21 @@
 	 */
 	private ContactUserItem userCard;
 	private ContactPickView presenterView;
+	/**
+	 * When true, loadPersonInfo shows the card cached for the requested person while the network
+	 * request is still running, and leaves it on screen if the request fails. Off by default.
+	 */
+	private boolean showCachedWhileLoading;
+	/**
+	 * Incremented by every loadPersonInfo call. A cached preview is applied only when it belongs
+	 * to the newest load.
+	 */
+	private int loadGeneration;
+	/**
+	 * Generation of the newest load whose server result has been shown; a cached preview of that
+	 * same load arriving afterwards is dropped.
+	 */
+	private int succeededGeneration;
 
 	/**
 	 * Both models receive this presenter as their view, so their results arrive in the callback
@@ -140,9 +155,22 @@
 
 	@Override
 	public void showDetail(String id, PersonDetail personDetail, int position) {
+		if (personDetail != null) {
+			this.personDetail = personDetail;
+		}
+		showCard(id, personDetail, this.personInfo, position);
+	}
+
+	/**
+	 * Builds and shows the card for one person without touching the personDetail field, so a
+	 * cached preview can use it while a load is still running. info is handed to the header of an
+	 * external person.
+	 */
+	private void showCard(String id, PersonDetail personDetail, PersonInfo info,
+			int position) {
 		if (personDetail == null) {
 			if (!StringUtils.isEmpty(id) && id.endsWith(AppConstants.EXT_SUFFIX)) {
-				showExtPerson(id, personDetail, this.personInfo);
+				showExtPerson(id, personDetail, info);
 			} else {
 				userCard = new ContactUserItem();
 				userCard.setGender(0);
@@ -151,10 +179,9 @@
 
 			return;
 		}
-		this.personDetail = personDetail;
 
 		if (personDetail.isExtPerson()) {
-			showExtPerson(personDetail.id, personDetail, this.personInfo);
+			showExtPerson(personDetail.id, personDetail, info);
 		} else {
 			userCard = new ContactUserItem();
 			userCard.setGender(personDetail.gender);
@@ -206,6 +233,8 @@
 
 	@Override
 	public void loadPersonInfo(final String mPersonId) {
+		// Every call, even one that skips loading, makes cached previews of earlier loads stale.
+		final int generation = ++loadGeneration;
 		// A null id or the fixed id "XT-10000" skips loading and only closes the loading dialog.
 		if (mPersonId == null) {
 			LoadingDialogs.getInstance().dismiss();
@@ -214,6 +243,10 @@
 		if ("XT-10000".equals(mPersonId)) {
 			LoadingDialogs.getInstance().dismiss();
 			return;
+		}
+
+		if (showCachedWhileLoading) {
+			showCachedPreview(mPersonId, generation);
 		}
 
 		AsyncCallback<Object> callback = new AsyncRunner.Task<Object>() {
@@ -302,6 +335,8 @@
 
 			@Override
 			public void onError(Object t, AbsException e) {
+				// A cached preview of this person, if one is shown or still on its way, stays on
+				// screen after a failure.
 				// Even after a failure, colleague sections 1 to 3 are refreshed from the current
 				// personInfo (refreshColleague ignores null), and colleagues load when a wbUserId
 				// is known.
@@ -321,6 +356,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// The server result replaces any cached preview; a preview arriving later is
+				// dropped.
+				succeededGeneration = generation;
 				// The person and card are shown first, and the branches below pick buttons and
 				// sections. With no personInfo, both buttons are turned off and the view is made
 				// visible.
@@ -442,6 +480,47 @@
 		presenterView.showHeader(detailModel);
 	}
 
+	/**
+	 * Lets loadPersonInfo show the card cached for the requested person while it waits for the
+	 * server, and keep that card on screen when the request fails. Off by default.
+	 */
+	public void setShowCachedWhileLoading(boolean showCachedWhileLoading) {
+		this.showCachedWhileLoading = showCachedWhileLoading;
+	}
+
+	/**
+	 * Reads the cached detail on the thread pool and shows it on the UI thread, but only while the
+	 * given load is still the newest one and its server result has not been shown yet. A cache miss
+	 * shows nothing.
+	 */
+	private void showCachedPreview(final String mPersonId, final int generation) {
+		ThreadPool.getExecutor().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final PersonDetail cached = PersonCacheDao.getInstance()
+						.getByPersonId(mPersonId);
+				if (cached == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration
+								|| succeededGeneration == generation) {
+							return;
+						}
+						presenterView.showPerson(cached, null);
+						showCard(mPersonId, cached, null, 0);
+						presenterView.setVisible(true);
+						presenterView.hideEmpty();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void refreshColleague(PersonInfo info, int cIndex,
 			boolean bIgnoreAuth) {
